The drag image shown while a row is being swiped is fragile. For ordinary views it relies on the view's drawing cache, and when the platform cannot build that cache, as happens for views too large for it, the capture throws instead of degrading. Every capture is also a full-resolution ARGB copy, so a tall or screen-sized view costs megabytes for a half-transparent preview. Finally, hiding the image recycles its bitmap while the view is still attached. The capture should always produce an image when the view has a size, with bounded memory. It should still appear at the view's real size, and it should be released only once it is off screen.

The class builds a floating, half-transparent copy of a view and moves it around in its own window while the user drags. Everything visible on screen comes from the bitmap produced by captureView in the constructor. That method has two branches. A PageSource is drawn onto a fresh ARGB_8888 bitmap of exactly the view's width and height, and only when both are positive. Any other view goes through the drawing cache: enable it, destroy any previous cache, then copy getDrawingCache() with Bitmap.createBitmap and restore the previous cache setting.

The cache branch has a hole. getDrawingCache() returns null when the platform refuses to build the cache, typically when the view is bigger than the maximum cache size or has no size yet. Bitmap.createBitmap(null) then throws a NullPointerException out of the constructor. The null check and the assertion that follow the capture in the constructor therefore never get a chance to run for that branch. They only cover the PageSource case with a zero dimension.

The second weakness is memory. Both branches allocate one 32-bit pixel per view pixel, with no ceiling. A view of 1080 by 2400 pixels gives a bitmap of 1080 × 2400 × 4 = 10,368,000 bytes. That is allocated at the start of every drag just to show a translucent ghost, and an OutOfMemoryError at that moment kills the gesture outright.

The third weakness is in hide. It takes whatever drawable the ImageView currently holds and, if it is a BitmapDrawable, recycles its bitmap. Only after that does it remove the view from the window manager. The view stays attached, and still references the recycled bitmap, until removeView runs. The drawable is never cleared either, so the object keeps pointing at a dead bitmap. It also recycles whatever bitmap happens to be set on the view, rather than the one this class allocated.

I want one coherent rework of how the drag bitmap is produced and owned. Capture must not throw when the view has a size. It must be capped in size, and the capped image must still be displayed at the size of the original view so the drag feels unchanged. The bitmap must belong to this class and be released only after the window is gone.

For the capture, I keep the split between PageSource and other views, because the drawing cache path is what ordinary views have always used. A null cache, or an OutOfMemoryError while copying it, is no longer fatal. The cache helper returns null and captureView falls back to drawing the view onto a canvas, the way the PageSource branch always has. If that allocation also fails, the result is null and the constructor's existing null handling takes over: the assertion fires in debug and the view simply has no image. Either way the drag itself survives.

I considered dropping the drawing cache entirely and drawing every view onto a canvas. The cache is what non-page views have been rendered with until now, though, and switching all of them over could subtly change their look. The fallback keeps current output wherever the cache works and only changes the case that currently crashes. The drawing fallback uses the exact same rendering as the PageSource branch, so page captures come out as before apart from the size cap.

The size cap is a single limit on the longest side, MAX_CAPTURE_SIZE at 1024 pixels. getCaptureScale returns 1 when the longest side fits and MAX_CAPTURE_SIZE divided by that side otherwise. scaledSize rounds each dimension and never returns less than 1. For the 1080 by 2400 view the scale is 1024/2400, about 0.4267, so the bitmap becomes 461 by 1024. That is 1,888,256 bytes instead of 10,368,000. For a 300 by 200 row the scale is 1, so the bitmap stays 300 by 200 and nothing changes for typical list items.

In the drawing path the canvas is scaled by the same factor before view.draw, so the whole view lands in the smaller bitmap. In the cache path the copy goes through Bitmap.createScaledBitmap with filtering. There is one trap here. createScaledBitmap returns its source unchanged when the requested size equals the source size, and the source is the drawing cache, which is recycled as soon as the cache is disabled again in the finally block. So when rounding yields the original dimensions, I still go through Bitmap.createBitmap to get an independent copy, as the old comment about a reference-free copy intended.

Display size matters because a smaller bitmap under WRAP_CONTENT would show a visibly shrunken ghost. The constructor now records the view's width and height before capturing. It sets the scale type to FIT_XY when a bitmap exists, and show sets the window's layout width and height to those recorded sizes. When no bitmap was produced, both stay WRAP_CONTENT as today. For an unscaled capture, WRAP_CONTENT probably resolved to the bitmap's own pixel size, which equals the view size, so the 300 by 200 row still gets a 300 by 200 window. The 1080 by 2400 view gets a 1080 by 2400 window showing the 461 by 1024 image stretched back to full size. That is acceptable for a 50 percent transparent preview.

Ownership moves into a dragBitmap field that is set when the capture succeeds. hide now removes the view from the window manager first. Then it detaches and unschedules the current drawable, clears the image with setImageDrawable(null), recycles dragBitmap if it is not already recycled, and nulls the field. With the instanceof test gone, the BitmapDrawable import is no longer used and goes away.

Callers keep working unchanged. The swipe handler creates a new DragImageView for each drag and calls show, moveTo, getWindowX and getWindowY, whose signatures and layout parameters are untouched apart from width and height. It also calls hide from more than one path, so hide can run twice on the same instance. The second call now finds no parent, no drawable and a null dragBitmap, so it does nothing, just as a second call previously did nothing harmful. The alpha handling, the window flags, the gravity and the scrambled TAG table stay exactly as they are.

A test should pin down several things. A 300 by 200 view yields a 300 by 200 bitmap and a 300 by 200 window. A 1080 by 2400 view yields a 461 by 1024 bitmap displayed in a 1080 by 2400 window. A view whose drawing cache comes back null still produces an image through the drawing fallback instead of throwing. A zero-sized view produces no bitmap and WRAP_CONTENT layout. Calling hide twice is harmless and leaves the view with no drawable. It is also worth checking that the bitmap is recycled only after removeView has run.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +17,13 @@
 
 final class DragImageView extends ImageView {
 	private WindowManager.LayoutParams layoutParams=null;
+	// Taille maximale (en pixels) du plus grand côté de l'image capturée
+	private static final int MAX_CAPTURE_SIZE=1024;
+	// Image de déplacement possédée par la vue (libérée dans hide())
+	private Bitmap dragBitmap=null;
+	// Taille d'affichage de l'image : celle de la vue d'origine
+	private int viewWidth=0;
+	private int viewHeight=0;
 	private static final String TAG[]={decode(toChars("")),
 		decode(toChars(""))};
 	
@@ -26,10 +32,15 @@
 		super(view.getContext());
 		
 
+		viewWidth=view.getWidth();
+		viewHeight=view.getHeight();
 		Bitmap viewBmp = captureView(view);
 		AssertChecks.assertNotNull(viewBmp, TAG[0]);
 		if (viewBmp!=null) 
 		{
+			dragBitmap=viewBmp;
+			// L'image peut être réduite : on l'étire à la taille de la vue d'origine
+			setScaleType(ImageView.ScaleType.FIT_XY);
 			setImageBitmap(viewBmp);
 		}
 
@@ -57,23 +68,29 @@
 	}	
 	public final void hide()
 	{
+		if (getParent()!=null) 
+		{
+			WindowManager windowManager = getWindowManager();
+			if (windowManager!=null) 
+			{
+				windowManager.removeView(this);
+			}
+		}
+		// Libération de l'image uniquement une fois la fenêtre retirée
 		final Drawable drawable = getDrawable();
-		if(drawable != null && (drawable instanceof BitmapDrawable)) {
+		if (drawable!=null)
+		{
 			drawable.setCallback(null);
 			unscheduleDrawable(drawable);
-			BitmapDrawable bitmapDrawable = ((BitmapDrawable)drawable);
-			final Bitmap bitmap = bitmapDrawable.getBitmap();
-			if(bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		if (getParent()!=null) 
-		{
-			WindowManager windowManager = getWindowManager();
-			if (windowManager!=null) 
-			{
-				windowManager.removeView(this);
-			}
+		}
+		setImageDrawable(null);
+		if (dragBitmap!=null)
+		{
+			if (!dragBitmap.isRecycled())
+			{
+				dragBitmap.recycle();
+			}
+			dragBitmap=null;
 		}
 	}
 	public final void show(int windowX,int windowY)
@@ -85,8 +102,8 @@
 		layoutParams=new WindowManager.LayoutParams();
 		layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
 		layoutParams.x=windowX;
-        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height=(dragBitmap!=null && viewHeight>0) ? viewHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width=(dragBitmap!=null && viewWidth>0) ? viewWidth : WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format=PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations=0;
         layoutParams.y=windowY;
@@ -105,33 +122,85 @@
 	}
 	private Bitmap captureView(View view)
 	{
+		int w=view.getWidth();
+		int h=view.getHeight();
+		if (w<=0 || h<=0)
+		{
+			return null;
+		}
+		float scale=getCaptureScale(w,h);
 		Bitmap b=null;
-		if (view instanceof PageSource)
-		{
-			int w=view.getWidth();
-			int h=view.getHeight();
-			if (w>0 && h>0) {
-				b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-				Canvas c=new Canvas(b);
-				view.draw(c);
-			}
-		}
-		else
-		{
-			boolean cacheEnabled = view.isDrawingCacheEnabled();
-			view.setDrawingCacheEnabled(true);
-			try
-			{
-				view.destroyDrawingCache();
+		if (!(view instanceof PageSource))
+		{
+			b=captureFromDrawingCache(view,scale);
+		}
+		if (b==null)
+		{
+			// Page, ou cache de dessin indisponible : on dessine directement la vue
+			b=captureByDrawing(view,scale);
+		}
+		return b;
+	}
+	private Bitmap captureFromDrawingCache(View view,float scale)
+	{
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		try
+		{
+			view.destroyDrawingCache();
+			Bitmap cache=view.getDrawingCache();
+			if (cache==null)
+			{
+				// Vue trop grande pour le cache de dessin
+				return null;
+			}
+			int w=scaledSize(cache.getWidth(),scale);
+			int h=scaledSize(cache.getHeight(),scale);
+			if (w==cache.getWidth() && h==cache.getHeight())
+			{
 				// Créé une copie affranchie de référence
-				b=Bitmap.createBitmap(view.getDrawingCache());
-			}
-			finally
-			{
-				view.setDrawingCacheEnabled(cacheEnabled);
-			}
-		}
+				return Bitmap.createBitmap(cache);
+			}
+			// Copie réduite (toujours distincte du cache, qui sera recyclé)
+			return Bitmap.createScaledBitmap(cache,w,h,true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		finally
+		{
+			view.setDrawingCacheEnabled(cacheEnabled);
+		}
+	}
+	private Bitmap captureByDrawing(View view,float scale)
+	{
+		Bitmap b=null;
+		try
+		{
+			b=Bitmap.createBitmap(scaledSize(view.getWidth(),scale),scaledSize(view.getHeight(),scale),Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		Canvas c=new Canvas(b);
+		c.scale(scale,scale);
+		view.draw(c);
 		return b;
+	}
+	private static float getCaptureScale(int w,int h)
+	{
+		int largest=Math.max(w,h);
+		if (largest<=MAX_CAPTURE_SIZE)
+		{
+			return 1.0f;
+		}
+		return (float)MAX_CAPTURE_SIZE/largest;
+	}
+	private static int scaledSize(int size,float scale)
+	{
+		return Math.max(1,Math.round(size*scale));
 	}
 	public final int getWindowX() {
 		return layoutParams.x;
